When a user refuses a permission, EasyPermissions always sends them to the app's settings page, even if Android would still show its own prompt. If they cancel the dialog, the caller hears nothing. The dialog can also name permissions already granted in settings, and leaves a blank or stray dash for permissions it has no label for. Refused permissions should be asked for again in place where possible, with settings only as the fallback. The dialog should name each missing permission once and readably, and cancelling should tell the caller what is missing. Existing listeners must keep compiling unchanged.

The refusal path has a single outcome today. When handlerRequestPermissionsResult finds a denied permission, it stores the denied ones in request and calls showDialogTipUserGoToAppSettting, whose positive button "立即开启" always runs goToAppSetting. That is right when Android has stopped prompting for the permission. After a first refusal, though, the system will usually show its prompt again, so a trip through the settings page costs the user several steps for nothing.

The second gap is the negative button. "取消" only calls dialog.dismiss(), and CallBackListener has success and notApply but nothing for a refusal. A screen that waits for one of those two callbacks never learns that the user has said no, so it cannot close itself, disable a feature or show a message.

The third gap is what the dialog says. On return from settings, handlerActivityResult collects the missing permissions into a local noPermissions list, but shows the dialog from request, which it leaves as it was. The label loop also knows only four permissions, and it appends a "-" after every item except the last, whether or not that item produced a label.

Take request = [CAMERA, RECORD_AUDIO], with the user granting only the camera in settings. The present loop appends "相机", then "-", then nothing for RECORD_AUDIO, so the title reads "相机-权限不可用". It names the permission that is already granted and hides the one that is missing. With request reduced to [RECORD_AUDIO] and a label for it, the title becomes "麦克风权限不可用".

To choose between the two routes I use shouldShowRequestPermissionRationale from ActivityCompat, which belongs to the androidx core library that already supplies ContextCompat. After a refusal it returns true while the system is still willing to prompt, and false once the user has blocked the permission. It also returns false in a few other cases, for example when the user dismisses the prompt without answering on newer versions. Those cases then go to the settings page, which is where every refusal goes today, so the fallback is never worse than the present behaviour.

A mixed result needs a rule. If CAMERA can still be prompted for but CALL_PHONE is blocked, another system prompt cannot obtain both, while the settings page can. So settings is chosen as soon as any permission in request is blocked, and the system prompt is used only when all of them can still be asked for. The alternative, prompting first and then opening settings for the rest, would put two dialogs in front of the user for one refusal.

I keep one dialog rather than writing a second. Both routes share the title, the theme, the cancel button and setCancelable(false), and differ only in the message and the positive button, so a needSettings flag inside the existing function is enough. The old function name would then be misleading, so the function becomes showDialogTipDenied. It is private, so no caller depends on the name.

For a refused [CAMERA] that the system still prompts for, the present message tells the user to open the settings page and the button is "立即开启". Afterwards the message is "该功能需要使用相机权限，请重新授权" and the button is "重新授权", which requests the same array with REQUEST_PERMISSION. For a blocked [CAMERA] the message and button stay exactly as they are. The repeated request comes back under the code that hosts already forward to handlerRequestPermissionsResult, so they need no new wiring. If the user refuses again, the same check runs again, and the dialog always offers "取消", so nobody is trapped in it.

The label logic moves out of the dialog into a function that maps one permission to one text. The four existing labels stay as they are. READ_EXTERNAL_STORAGE shares "读写", ACCESS_COARSE_LOCATION shares "定位" and READ_PHONE_STATE shares "电话", while the microphone and contacts get labels of their own. Anything else falls back to the last part of its name, so android.permission.BODY_SENSORS is shown as BODY_SENSORS instead of as nothing. That is not pretty, but it tells the user which entry to look for.

Joining the labels after removing duplicates fixes the dash as well. For [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] the present loop gives "读写-", and the new code gives "读写". For [CAMERA, CALL_PHONE] both give "相机-电话", so dialogs that already read well do not change.

The refusal callback has to be optional. The scanning screens take a CallBackListener from their own callers and pass it to requestPermissions, so a new abstract method would break every listener written against the current interface. A method with an empty default body avoids that for Kotlin implementers. A Java class implementing the interface might still have to add the method, depending on compiler settings. The listeners are probably all Kotlin, but that still has to be checked.

The state has to be settled before a callback runs. On cancel I copy request, set it to null and only then call the listener, because a listener may well react by calling requestPermissions again, and clearing afterwards would wipe the new request. The same order applies when a return from settings finds everything granted: request becomes null before success is reported. This also makes the comment on request true for that path, which today leaves the old array in place.

Both requestPermissions and handlerActivityResult contain the same loop over checkSelfPermission with a nullable list. Since the second one now has to write its result back to request, I give them one helper that returns the ungranted permissions as an array. It keeps the order of its input, so the array passed to the system prompt is the same as before, and an empty array takes the place of the null list.

Tests should pin down the choice of route first: one refused permission that can still be prompted for leads to "重新授权" and a new request with the same array, one blocked permission leads to settings, and a mixed pair leads to settings. Beyond that, a partial grant in settings should leave only the missing permission in the title, and cancelling should deliver exactly that array once. A listener that starts a new request from inside the refusal callback should find it intact. Finally, a listener that implements only success and notApply should compile and behave as it does now.

@@ -1,11 +1,12 @@
 /*
- * Requests runtime permissions for an activity and sends the user to the app's settings page when
- * any are refused. requestPermissions must be called first, because it stores the listener and the
+ * Requests runtime permissions for an activity and follows up when any are refused: the system
+ * prompt is shown again while Android still allows it, otherwise the user is sent to the app's
+ * settings page. requestPermissions must be called first, because it stores the listener and the
  * activity and asks only for the permissions not yet granted. The host activity then forwards its
  * permission results to handlerRequestPermissionsResult and its activity results to
- * handlerActivityResult. The request field carries state between these steps: after a denial it
- * holds only the denied permissions, and the dialog and the check on return from settings both
- * read it.
+ * handlerActivityResult. The request field carries state between these steps: after a denial or a
+ * return from settings it holds only the permissions still missing, and the dialog, the repeated
+ * request and the check on return from settings all read it.
  */
 package com.zl.mywg.util.zl_permissions
 
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import android.util.Log
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -26,7 +28,8 @@
  */
 class EasyPermissions {
     /**
-     * Holds the permissions still being asked for, or null once all are granted.
+     * Holds the permissions still being asked for, or null once all are granted or the user has
+     * cancelled.
      */
     private var request: Array<String>? = null
 
@@ -53,6 +56,13 @@
          * 权限不用申请(当前版本小于6.0或权限已全部授予)
          */
         fun notApply()
+
+        /**
+         * 用户取消授权(permissions为仍未授予的权限)
+         */
+        fun denied(permissions: Array<String>) {
+            // Optional: listeners that do not care about a refusal need not override this.
+        }
     }
 
     /**
@@ -63,22 +73,13 @@
         //当前版本号大于等于23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //没有权限的
-            var noPermissions: ArrayList<String>? = null
             // Only ungranted permissions are collected: for [CAMERA, CALL_PHONE] with CAMERA
             // already granted, request becomes [CALL_PHONE].
-            for (permission in arr) {
-                val isPermissions = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-                if (!isPermissions) {
-                    if (noPermissions == null) {
-                        noPermissions = ArrayList()
-                    }
-                    noPermissions.add(permission)
-                }
-            }
+            val noPermissions = findNoPermissions(activity, arr)
             //如果集合中有权限
-            if (noPermissions != null && noPermissions.size > 0) {
+            if (noPermissions.isNotEmpty()) {
                 //显示权限申请
-                request = noPermissions.toTypedArray()
+                request = noPermissions
                 this.activity = activity
                 activity.requestPermissions(request!!, REQUEST_PERMISSION)
             } else {
@@ -119,7 +120,7 @@
                 //把权限进行赋值
                 request = isRexp.toTypedArray()
                 //显示用户授权提示框
-                showDialogTipUserGoToAppSettting()
+                showDialogTipDenied()
             } else {
                 Log.e("zl", "权限成功")
                 request = null
@@ -134,25 +135,17 @@
     fun handlerActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == APP_REQUEST_PERMISSION_SETTINGS) {
             if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //没有权限的
-                var noPermissions: ArrayList<String>? = null
                 if (request != null) {
-                    for (permission in request!!) {
-                        val isPermissions = ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
-                        if (!isPermissions) {
-                            if (noPermissions == null) {
-                                noPermissions = ArrayList()
-                            }
-                            noPermissions.add(permission)
-                        }
-                    }
+                    //没有权限的
+                    val noPermissions = findNoPermissions(activity!!, request!!)
                     //如果集合中有权限
-                    if (noPermissions != null && noPermissions.size > 0) {
-                        // Some permissions are still missing, so the dialog is shown again; it
-                        // still names every permission in request, not only the ones still
-                        // missing.
-                        showDialogTipUserGoToAppSettting()
+                    if (noPermissions.isNotEmpty()) {
+                        // Some permissions are still missing, so the dialog is shown again, naming
+                        // only those.
+                        request = noPermissions
+                        showDialogTipDenied()
                     } else {
+                        request = null
                         // A dialog still showing is dismissed before success is reported.
                         if (dialog != null && dialog!!.isShowing) {
                             dialog!!.dismiss()
@@ -165,36 +158,74 @@
     }
 
     /**
-     * 提示用户前往应用设置开启被拒绝的权限
-     */
-    private fun showDialogTipUserGoToAppSettting() {
-        if (activity != null) {
-            // Builds the dialog's permission list: each of four known permissions adds its label,
-            // and every item except the last is followed by "-", so CAMERA plus CALL_PHONE gives
-            // two labels joined by one dash.
-            val permissionName = StringBuffer()
-            var index = 0
-            if (request != null) {
-                for (permission in request!!) {
-                    when (permission) {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> permissionName.append("读写")
-                        Manifest.permission.CAMERA -> permissionName.append("相机")
-                        Manifest.permission.ACCESS_FINE_LOCATION -> permissionName.append("定位")
-                        Manifest.permission.CALL_PHONE -> permissionName.append("电话")
-                    }
-                    if (index != request!!.lastIndex) {
-                        permissionName.append("-")
-                    }
-                    index++
-                }
+     * 提示用户重新授权，或前往应用设置开启被拒绝的权限
+     */
+    private fun showDialogTipDenied() {
+        if (activity != null && request != null) {
+            // Permissions that share a label are named once, so CAMERA plus CALL_PHONE gives two
+            // labels joined by one dash.
+            val permissionName = request!!.map { getPermissionLabel(it) }.distinct().joinToString("-")
+            // After a refusal the rationale flag is false when the system no longer prompts. One
+            // such permission is enough to need the settings page, where all can be granted.
+            val needSettings = request!!.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it)
             }
             dialog = AlertDialog.Builder(activity!!, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle("$permissionName" + "权限不可用")
-                .setMessage("请在-应用设置-权限-中，允许使用$permissionName" + "权限")
-                .setPositiveButton("立即开启") { _, _ -> goToAppSetting() }
-                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .setMessage(
+                    if (needSettings) "请在-应用设置-权限-中，允许使用$permissionName" + "权限"
+                    else "该功能需要使用$permissionName" + "权限，请重新授权"
+                )
+                .setPositiveButton(if (needSettings) "立即开启" else "重新授权") { _, _ ->
+                    if (needSettings) goToAppSetting() else requestAgain()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                    notifyDenied()
+                }
                 .setCancelable(false)
                 .show()
+        }
+    }
+
+    /**
+     * 筛选出未授予的权限
+     */
+    private fun findNoPermissions(activity: Activity, permissions: Array<String>): Array<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * 权限在提示框中显示的名称
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "读写"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS -> "通讯录"
+            // Any other permission shows the last part of its name rather than nothing.
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * 用户取消授权，通知调用者
+     */
+    private fun notifyDenied() {
+        val denied = request
+        // Cleared first, so the listener may start a new request from its callback.
+        request = null
+        if (denied != null) {
+            listener?.denied(denied)
         }
     }
 
@@ -223,4 +254,14 @@
             activity!!.startActivityForResult(intent, APP_REQUEST_PERMISSION_SETTINGS)
         }
     }
+
+    /**
+     * 再次弹出系统权限申请
+     */
+    private fun requestAgain() {
+        if (activity != null && request != null) {
+            // The same request code brings the result back to handlerRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity!!, request!!, REQUEST_PERMISSION)
+        }
+    }
 }
